MX log-file records only get a device time when their timestamp has the "2012-05-30 11:14:52 UTC" shape. Other common forms are silently dropped at debug level, and the event falls back to the collector's receive time. That happens for ISO 8601 values with a 'T' and a zone or fraction, for zone-less values, and for plain epoch seconds or milliseconds. The log-file parser should also understand these forms. Zone-less values should be read as UTC so the result does not depend on the host. The existing layout must behave exactly as it does today.

In the log-file path, the "timestamp" key is handled with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss z". The value is passed to formatter.parse. On success the builder gets date.getTime() as device time. Any exception is caught and only logged at debug level as "Error: " plus the localized message. The comment above the block says this on purpose: a bad timestamp must not fail the record, because success depends only on the command.

That leniency is correct, but it hides a real gap. The parser accepts only one layout, and it requires a space between date and time and a zone token after the seconds. A value like "2012-05-30T11:14:52Z" fails at the 'T'. "2012-05-30 11:14:52" fails because the zone is missing at the end of the string. A pure epoch value like "1338376492" fails too: the lenient "yyyy" field swallows all ten digits as the year and then finds no '-'. In all three cases the record is still accepted, but with no device time. Those events are probably ordered by receive time downstream, and that can be far off for batched log files.

I want the existing layout to stay the first choice and to behave exactly as now. DateFormat.parse(String) is lenient by default and does not require the whole string to be consumed. So "2012-05-30 11:14:52 UTC" and even values with trailing text are read today, and I must not start rejecting them. That is why I leave the try block untouched. The alternative forms are tried only inside the catch, after the original layout has already thrown.

The fallback is a new private helper that returns the epoch milliseconds as a Long, or null when nothing fits. When it returns a value, the catch block sets the device time from it. When it returns null, the catch logs the original exception with the same "Error: " text as before. So the debug output for truly unreadable values does not change, and the original message stays the most useful one, since it describes the canonical layout.

Inside the helper, digits are checked first. Exactly ten digits are read as epoch seconds and multiplied by 1000. Exactly thirteen are read as epoch milliseconds. I keep this to those two exact lengths on purpose. A looser rule like "any run of digits" would turn short numeric junk, such as "0" or a sequence number, into a 1970 device time, which is worse than leaving the time unset. Ten and thirteen digits cover real dates from 2001 to 2286 in both units, and Long.parseLong cannot overflow at those lengths.

After that, a fixed list of layouts is tried in order: ISO with milliseconds and an offset, ISO with an offset, ISO with milliseconds and no zone, ISO with no zone, and finally the space-separated form with no zone. The offset layouts use XXX, which accepts both "Z" and "+01:00". The millisecond variants come before their plain counterparts. This order is not strictly needed for correctness, because every layout must consume the whole value, but it matches the more specific layout first.

Each fallback formatter is strict and in UTC. Strictness is the main thing that sets the fallbacks apart from the original. I use parse with a ParsePosition and accept a result only when the position reaches the end of the value. Without that check, "yyyy-MM-dd HH:mm:ss" would read the prefix of "2012-05-30 11:14:52 XYZ" and silently drop a zone it did not understand. With the check, that value matches no layout and is logged exactly as today. setLenient(false) also stops rollover such as month 13 becoming January of the next year, which would be wrong for a format that was never accepted before.

Reading zone-less values as UTC is a choice, and the note says so. The only sample in the code carries "UTC", so the records are probably produced in UTC. More importantly, using the JVM default zone would tie the result to how the collector host is set up, and the same file would give different times on different machines. The offset layouts ignore the formatter's zone, because the parsed offset wins, so the UTC setting only affects the zone-less layouts.

Here are two values worked through. "2012-05-30T11:14:52Z" today makes the original layout throw at the 'T', so no device time is set. With the change, the millisecond ISO layout fails at 'Z' because it expects '.'. The next layout, ISO with an offset, consumes the whole value, so the device time becomes 1338376492000. "1338376492" today also throws and leaves the time unset. With the change, it matches the ten-digit rule and gives the same 1338376492000. The canonical "2012-05-30 11:14:52 UTC" is still parsed by the untouched try block to 1338376492000, and the helper is never called.

A few edge cases need checking. A value that only differs by the zone-less form, "2012-05-30 11:14:52", now gives 1338376492000 instead of nothing. "2012-05-30T11:14:52.123" matches the ISO millisecond layout without a zone and gives 1338376492123. A value with leading or trailing spaces is not trimmed, in line with the original path. It therefore still fails unless the original lenient parse accepted it. Twelve digits stay unparsed on purpose.

Creating a SimpleDateFormat per attempt matches how the existing block already builds its formatter per record, and it avoids sharing a non-thread-safe formatter between parser threads. I keep the layouts as a private static array of strings rather than pre-built formatters for the same reason.

Two imports are new: ParsePosition for the whole-value check and TimeZone for UTC. DateFormat, SimpleDateFormat and Date are already imported and stay in use. Nothing else in the log-file loop changes. The command logic and the success test are untouched, so a timestamp can still never decide whether a record is accepted. The class header and the handleLogFileParsing javadoc get a sentence each describing the accepted forms. The comment above the try block is reworded, because it would otherwise wrongly say that any failure of the first layout leaves the time unset.

The session-log path is not affected. It uses setDeviceTime from the base class with the syslog-style group and never reaches this code. CGN payloads leave before the '=' test. The existing test that runs this class against SSHD, CGN and foreign samples does not go through the log-file timestamp, so it keeps its results.

A test should pin down four things for a tab-separated record with a command and each timestamp form. The canonical UTC value keeps its current millisecond result. The ISO 'Z', ISO offset, millisecond and zone-less forms produce the expected UTC milliseconds. Ten- and thirteen-digit epochs are read in the right unit. Values that are partly readable, such as a trailing unknown zone or twelve digits, still leave the device time unset while the record still succeeds on its command.

@@ -4,7 +4,9 @@
  * key=value log-file records. All other payloads are matched against a session-log regex. Either
  * parser fills the shared INevBuilder and counts as a success only when the builder ends up with a
  * non-empty command; it then stamps qidmap device type 122 and category "JuniperMX".
- * populateNevBuilder sets the device type id before any parsing starts.
+ * populateNevBuilder sets the device type id before any parsing starts. Log-file timestamps are
+ * read in the "yyyy-MM-dd HH:mm:ss z" layout first; when that fails, ISO 8601 and zone-less layouts
+ * (read as UTC) and ten-digit epoch seconds or thirteen-digit epoch milliseconds are accepted too.
  */
 package com.ixnotor.sem.dsm.juniper.junos;
 
@@ -15,13 +17,27 @@
 import com.ixnotor.sem.types.DeviceProtocol;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JuniperMXSeries extends JunOSBase
 {
     private static final int JUNIPERMX_DEVICE_TYPE=122;
     private static final String MX_DEVICE_CATEGORY="JuniperMX";
+
+    /**
+     * Log-file timestamp layouts tried in order once "yyyy-MM-dd HH:mm:ss z" has failed. Each must
+     * consume the whole value; the layouts without a zone read the value as UTC.
+     */
+    private static final String[] LOG_FILE_ALTERNATE_TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Only IP, TIMESTAMP, PROCESS_NAME and LOG_TYPE capture; the other fragments are
@@ -116,7 +132,8 @@
 
     /**
      * Needs at least three tab-separated fields. The result depends only on the builder's command
-     * afterwards, so fields like address or time may be set even when this returns false.
+     * afterwards, so fields like address or time may be set even when this returns false. A
+     * timestamp the "yyyy-MM-dd HH:mm:ss z" layout rejects is retried with parseAlternateTimestamp.
      */
     private boolean handleLogFileParsing(INevBuilder nb, String pay) {
 
@@ -156,8 +173,9 @@
                         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
                         Date date=null;
 
-                        // An unparseable timestamp leaves the device time unset and is only logged
-                        // at debug level, so the record can still succeed.
+                        // When this layout fails, the alternate layouts and epoch values are tried.
+                        // A value none of them reads leaves the device time unset and is only
+                        // logged at debug level, so the record can still succeed.
                         try {
                             date = formatter.parse(pair[1]);
 
@@ -165,7 +183,13 @@
 
                         } catch (Exception e) {
 
-                            if (logger.isDebugEnabled()) {
+                            Long alternate = parseAlternateTimestamp(pair[1]);
+
+                            if (alternate != null) {
+
+                                nb.setDeviceTime(alternate);
+
+                            } else if (logger.isDebugEnabled()) {
                                 logger.debug("Error: " + e.getLocalizedMessage(), e);
                             }
 
@@ -237,6 +261,39 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Reads a log-file timestamp that the "yyyy-MM-dd HH:mm:ss z" layout rejected. Exactly ten
+     * digits are epoch seconds and exactly thirteen digits are epoch milliseconds. Otherwise each
+     * layout in LOG_FILE_ALTERNATE_TIMESTAMP_FORMATS is tried in order, strictly, and must consume
+     * the whole value; layouts without a zone read the value as UTC. Returns null when nothing fits.
+     */
+    private Long parseAlternateTimestamp(String value) {
+
+        if (value.matches("\\d{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("\\d{13}")) {
+            return Long.parseLong(value);
+        }
+
+        for (String layout : LOG_FILE_ALTERNATE_TIMESTAMP_FORMATS) {
+
+            SimpleDateFormat formatter = new SimpleDateFormat(layout);
+            formatter.setLenient(false);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+
+        return null;
     }
 
 
